Tapping a spec value can report the wrong spec group to the product details screen. The group index sent with each tap is the one the row had when it was last bound. If the group list changes without every row being rebound, a tap on the shifted row names a different group or one past the end. The activity then updates the wrong selection, price and stock, or fails on a bad index. Each tap should report the group the row shows when it is tapped. A tap on a row that is no longer in the list should be ignored.

Today onBindViewHolder builds a new ProductTypeXiangAdapter for each group row. It gives that adapter an anonymous OnXiangClickListener that closes over the bind's position argument. When a value is tapped, the listener calls ((ShoppParticularsActivity) context).OnClickListener(position, p2). The comment above the listener says this directly: "position is the group index captured at this bind." So the group index is fixed when the row is bound. It stays fixed until that holder is bound again.

RecyclerView does not promise to rebind a row every time the row's index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their holders and are not rebound. Their value adapters still carry the old index. The activity builds this adapter from its own list_attrs and indexes back into that list with the group index it receives. A stale index therefore selects a value in the wrong group, or reaches past the end of the list. The flow described in the file header, where the activity refreshes and every grid is rebuilt, works only while every change is a full refresh. The click path should not depend on that.

Here is an example. Say there are two groups, colour at 0 and size at 1. Group 0 is removed and only notifyItemRemoved(0) is called. The size row slides up to position 0 without a rebind. Tapping its third value today calls OnClickListener(1, 2), which is an index past the end of a one-element list. With the change, the same tap reads the holder's adapter position at tap time, gets 0, and calls OnClickListener(0, 2). In the ordinary case, with both groups bound and nothing moved, a tap on the second value of size gives OnClickListener(1, 1) both before and after the change.

The fix is to read the group index when the tap happens. I could keep the per-bind anonymous listener and call holder.getAdapterPosition() inside it. But the per-bind closure is what invited the captured position in the first place. Instead I give each Holder one OnXiangClickListener, created as a field of the holder. Its onXiangClick calls getAdapterPosition() on that holder. onBindViewHolder then only creates the value adapter and passes it holder.onXiangClickListener. This also stops a fresh listener object being allocated on every bind. The holder is a non-static inner class, so the listener can still reach list and context directly.

I choose the adapter position over the layout position. The activity uses the index to look up its data list, and the adapter position is the index in that data, including updates that have not been laid out yet. The layout position describes what is on screen at the last layout, which can lag behind the list the activity will index into.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed. It also does so after notifyDataSetChanged until the next layout pass. In both cases there is no trustworthy group, so the tap is dropped. The other guard is groupPosition >= list.size(). It covers the case where the list has shrunk but the adapter has not been told yet. Forwarding that index would only move the failure into the activity. The activity probably refreshes with notifyDataSetChanged after each selection. So a second tap that lands in the short window before the next layout is ignored rather than sent. That is acceptable because the grids are about to be rebuilt from the new flags anyway. The value index p2 is passed through unchanged, because each value adapter is created for exactly one group's list.

The context cast stays as it is. The adapter is constructed with the activity itself as the context, so the cast holds. Its comment about ClassCastException moves with the listener into the holder. The bind-time comment that said position was captured there would now be false, so it goes. The file header, the Javadoc and the constructor comment about swapping in a new adapter are updated to say that the group index is read at tap time and that each new value adapter receives the holder's listener. For the Chinese Javadoc I add a line in the same language noting that position comes from the holder at click time and that taps on detached rows are ignored.

Callers see no change in the API. The constructor, getItemCount and the Holder type keep their shape. The only behaviour a caller would notice is the set of OnClickListener calls. After structural list changes they now carry the current group index. Taps on rows without a valid adapter position no longer reach the activity at all.

A test should bind two groups and remove the first with notifyItemRemoved(0), without waiting for a rebind. It should then tap a value in the remaining row and check that the activity receives group 0 and the tapped value index. A second case should call notifyDataSetChanged and tap before the next layout pass, then check that no call arrives. A third case, with the full list bound, should check that a normal tap still reports the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows product spec groups, one row per group, each with its own grid of values. Binding a row
- * builds a fresh ProductTypeXiangAdapter for that group's value list. The value adapter's click
- * callback then passes the group and value positions to the hosting activity. The activity changes
- * the ischeck flags and refreshes this list, so every group's grid is rebuilt and shows the new
- * selection.
+ * builds a fresh ProductTypeXiangAdapter for that group's value list and hands it the row holder's
+ * click callback. That callback reads the group's adapter position when the tap happens, not when
+ * the row was bound, and passes it with the value position to the hosting activity. The activity
+ * changes the ischeck flags and refreshes this list, so every group's grid is rebuilt and shows the
+ * new selection.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * 规格弹窗里的规格组：每组一行，组名（attrName）下面是该组的规格值。点中第 position 组的第 p2 个值时
  * 交给 ShoppParticularsActivity.OnClickListener(position, p2)，由它更新选中状态、价格和库存，再刷新本列表。
+ * position 在点击时从 ViewHolder 取得，不沿用绑定时的值；该行已不在列表中时忽略这次点击。
  */
 public class ProductDetailsTypeAdapter extends RecyclerView.Adapter<ProductDetailsTypeAdapter.Holder> {
     private Context context;
@@ -50,15 +52,9 @@
         // A new value adapter is made on every bind, so a recycled row never keeps the values of
         // an earlier group.
         ProductTypeXiangAdapter productTypeXiangAdapter = new ProductTypeXiangAdapter(context, attrsBean.getAttr());
-        productTypeXiangAdapter.setOnXiangClickListener(new ProductTypeXiangAdapter.OnXiangClickListener() {
-            // The context given to this adapter must be a ShoppParticularsActivity, or the cast
-            // fails with ClassCastException when a value is tapped. position is the group index
-            // captured at this bind.
-            @Override
-            public void onXiangClick(int p2) {
-                ((ShoppParticularsActivity) context).OnClickListener(position, p2);
-            }
-        });
+        // The holder's listener looks up the group index when a value is tapped, so a row that has
+        // moved since this bind still reports the group it shows now.
+        productTypeXiangAdapter.setOnXiangClickListener(holder.onXiangClickListener);
         // Setting the adapter replaces the one from any earlier bind of this holder.
         holder.recy_type_xiang.setAdapter(productTypeXiangAdapter);
     }
@@ -71,13 +67,30 @@
     public class Holder extends RecyclerView.ViewHolder {
         private TextView text_type_name;
         private RecyclerView recy_type_xiang;
+        // One listener per holder. It reads the group index at tap time instead of keeping the
+        // position from the bind that created the value adapter.
+        private final ProductTypeXiangAdapter.OnXiangClickListener onXiangClickListener =
+                new ProductTypeXiangAdapter.OnXiangClickListener() {
+                    // The context given to this adapter must be a ShoppParticularsActivity, or
+                    // the cast fails with ClassCastException when a value is tapped.
+                    @Override
+                    public void onXiangClick(int p2) {
+                        int groupPosition = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or the data waits for a new
+                        // layout; an index past the end means the list shrank in the meantime.
+                        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= list.size()) {
+                            return;
+                        }
+                        ((ShoppParticularsActivity) context).OnClickListener(groupPosition, p2);
+                    }
+                };
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             text_type_name = itemView.findViewById(R.id.text_type_name);
             recy_type_xiang = itemView.findViewById(R.id.recy_type_xiang);
             // The three-column grid is set once per holder here, so binding only has to swap in a
-            // new adapter.
+            // new adapter and hand it this holder's onXiangClickListener.
             recy_type_xiang.setLayoutManager(new GridLayoutManager(context, 3));
         }
     }
